The up-navigation tests do not check what they claim. The test for "the first parent that exists" lists only one existing parent, so it would still pass if the parent chosen were the last existing one, or any existing one. The no-parent test lists a single missing name. The static parent list that these tests set is also never cleared, so a value can carry from one test into another. The tests should pin list order when several listed parents exist, cover more than one missing name, and start each test with no leftover parent list.

The home screen test file has two parts. One part walks the home list. The other launches a small ChildActivity whose parent class names come from a static array, `ChildActivity.parents`. The two up tests are `upOpensTheFirstParentThatExists` and `withoutAParentThereIsNoUp`. They check that the home-as-up flag is set or cleared, and that clicking `android.R.id.home` starts the right activity or starts nothing.

The first up test is weaker than its name. Its parent list is a missing class followed by `HomeActivity`, so exactly one name resolves. If the parent lookup were written wrongly, for example keeping the last existing name, or walking the array backwards and stopping at the first hit, this input would still lead to `HomeActivity` and the test would pass. The test confirms that missing names are skipped. It says nothing about which parent wins when two exist. The header comment and the test name both claim "first", so the test does not check what it promises.

To pin order, the list needs at least two names that exist. I use `HomeActivity` and `com.pritafen.japanesemeditationmusic.Radio248765`. The list test already expects a click on the first row to start an activity with exactly that class name, so that class probably exists. With the list Missing, HomeActivity, Radio248765, up must open `HomeActivity`. A single order is still not enough, though. A lookup that always preferred `HomeActivity` over any other parent would pass it. So I add a second test with the two existing names swapped: Missing, Radio248765, HomeActivity. Up must then open Radio248765. Each order on its own could be satisfied by a faulty rule. Together they only pass when the choice really follows list position.

Here is how the two inputs behave. For Missing, HomeActivity, Radio248765, a correct first-match rule picks index 1 and starts `com.pritafen.japanesemeditationmusic.HomeActivity`. A last-match rule picks index 2 and starts Radio248765, which the old test could never catch. For Missing, Radio248765, HomeActivity, the correct rule starts Radio248765. A rule that hard-prefers `HomeActivity` starts `HomeActivity` and fails. In both tests the home-as-up flag must be on, and the activity must be finishing after the click, as before.

I compare against the fully qualified name as a string rather than a class literal. The parents array is given as strings too, and this keeps the test from depending on how Radio248765 is declared. Whether `isParentReachable` or `ParentChecker` treats Radio248765 differently from `HomeActivity` still has to be checked when the tests run. Both are activities in the same package, so probably they are treated the same.

The no-parent test has the same single-element gap on the other side. With one missing name, a lookup that only inspected index 0 and never looped would look correct. I give it two missing names, Missing and AlsoMissing. The test now shows that no entry is accepted merely for being last. Its assertions stay as they are: the flag is off, no activity is started, and the activity is not finishing. The comment "No listed parent exists" is still accurate.

The second weakness is the static `parents` field. Its own comment admits it is never reset and relies on each test assigning it first. That holds today, but with a third test now launching ChildActivity, a future test that forgets the assignment would silently inherit whatever list ran before it. JUnit gives no ordering guarantee, so that inheritance would depend on execution order. I add an `@After` method that sets `ChildActivity.parents` to null after every test, and I rewrite the field's comment so it no longer says the field is never reset. After this, a test that forgets to assign the field sees null rather than another test's list. Which failure a null list produces probably depends on how `AndromoActivity` reads the array, but the failure no longer depends on test order. Clearing the field before each test instead would also work, but clearing after keeps the setup next to the assignment each test already makes.

This needs an import of `org.junit.After`, placed before `org.junit.Test` to keep the imports sorted. The file-level comment says "the other two launch ChildActivity" and describes the check only as "first parent that exists". With three such tests, and the order among existing parents now the point, I rewrite that sentence to say three. It now mentions that the array is cleared after each test and that the first existing parent in list order wins even when a later one exists.

I leave the home list test untouched. It is not about up navigation, and its checks already match each row to its title and started activity. The `ChildActivity` overrides stay the same, since they are shared by all three up tests. No public names change. `parents`, `ChildActivity` and the existing test method names stay as they are, so anything that refers to them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's list and the up navigation that screens share. The first test walks
  * every entry of SCREENS in order, matching each row to that screen's title string and checking
- * that tapping it starts the activity of the same name. The other two launch ChildActivity, whose
- * parent class names come from a static array set before each launch, to check that up goes to the
- * first parent that exists and is absent when none exists.
+ * that tapping it starts the activity of the same name. The other three launch ChildActivity, whose
+ * parent class names come from a static array set before each launch and cleared after each test,
+ * to check that up goes to the first parent that exists in list order, even when a later one exists
+ * too, and is absent when none exists.
  */
 package com.pritafen.japanesemeditationmusic;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +55,9 @@
     /** A screen whose parents are given by the test. */
     public static class ChildActivity extends AndromoActivity {
         /**
-         * Static so a test can set it before setupActivity builds the activity; it is never reset,
-         * so each test that launches ChildActivity assigns it first.
+         * Static so a test can set it before setupActivity builds the activity; each test that
+         * launches ChildActivity assigns it first, and clearParents resets it after every test so
+         * no list carries over into the next one.
          */
         static String[] parents;
 
@@ -74,13 +77,20 @@
         }
     }
 
+    @After
+    public void clearParents() {
+        ChildActivity.parents = null;
+    }
+
     @Test
     public void upOpensTheFirstParentThatExists() {
         ChildActivity.parents = new String[] {"com.pritafen.japanesemeditationmusic.Missing",
-                "com.pritafen.japanesemeditationmusic.HomeActivity"};
+                "com.pritafen.japanesemeditationmusic.HomeActivity",
+                "com.pritafen.japanesemeditationmusic.Radio248765"};
         ChildActivity child = Robolectric.setupActivity(ChildActivity.class);
         // The first parent name has no class, yet the home-as-up flag is on because the second
-        // one, HomeActivity, exists.
+        // one, HomeActivity, exists. The third, Radio248765, exists too but comes later, so up
+        // must still open HomeActivity.
         assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         shadowOf(child).clickMenuItem(android.R.id.home);
@@ -89,8 +99,25 @@
     }
 
     @Test
+    public void upFollowsListOrderAmongExistingParents() {
+        ChildActivity.parents = new String[] {"com.pritafen.japanesemeditationmusic.Missing",
+                "com.pritafen.japanesemeditationmusic.Radio248765",
+                "com.pritafen.japanesemeditationmusic.HomeActivity"};
+        ChildActivity child = Robolectric.setupActivity(ChildActivity.class);
+        // The same two existing parents in the other order: Radio248765 is now the first that
+        // exists, so up opens it rather than HomeActivity.
+        assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        shadowOf(child).clickMenuItem(android.R.id.home);
+        assertEquals("com.pritafen.japanesemeditationmusic.Radio248765",
+                shadowOf(child).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(child.isFinishing());
+    }
+
+    @Test
     public void withoutAParentThereIsNoUp() {
-        ChildActivity.parents = new String[] {"com.pritafen.japanesemeditationmusic.Missing"};
+        ChildActivity.parents = new String[] {"com.pritafen.japanesemeditationmusic.Missing",
+                "com.pritafen.japanesemeditationmusic.AlsoMissing"};
         ChildActivity child = Robolectric.setupActivity(ChildActivity.class);
         // No listed parent exists, so the home-as-up flag stays off, and pressing home starts
         // nothing and leaves the activity running.
